The site picker's emptiness checks are harder to read than they need to be. The sync click handler wraps its whole body in a "not null and size greater than zero" test. The response handler repeats the same size test on the list it has just checked, which leaves an else branch that can never run. Please express both checks plainly without changing what the screen does.

Two spots ask whether a list has anything in it, and both do it awkwardly. In the sync button's click listener, the checked sites are fetched and then everything else sits inside `if (sites != null && sites.size() > 0)`. The comment above it says nothing happens when no site is checked, but the nesting hides that behind an indented block. In `doSuccess`, the outer condition `pager != null && pager.getDatas().size() > 0` already proves the data list is non-empty. `list` is then assigned that same list, and the inner `if (list != null && list.size() > 0)` tests it again. Its else branch, which shows the no-data view, can never run. The real outcome is just "has data: hide the view, otherwise show it", but it is spread over three `setVisibility` calls.

For the click listener I want a guard clause: return early when `sites` is null or `isEmpty()`, then insert the sites with `DBSite.insertAll` and start the `LazyWSTask` at the top level of the method. The order stays the same, insert first and then start the task, so the existing comment about storing sites for the user first still holds. For `doSuccess` I want to compute one boolean, `hasData = pager != null && !pager.getDatas().isEmpty()`. The adapter update goes under `if (hasData)`, followed by a single `noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE)`. I thought about making the check null-safe on `getDatas()` as well. I am not doing that, because today a null data list throws inside the try and shows the `wso_error` toast. Turning that into a quiet no-data view would change behaviour, and this cleanup should not.

The edge cases come from the exception path and the order of calls. The visibility call stays after `setData` and `notifyDataSetChanged`. If either throws, the catch still shows the toast and leaves the no-data view as it was, exactly as now. A null pager still skips the adapter and shows the no-data view. An empty pager does the same, and the adapter keeps its earlier rows, so the comment describing that stays true. `pager` is still reassigned from `getSitePager()` before anything else, so a later refresh behaves the same. Nothing outside these two spots needs to change, and the activity's public surface is untouched, so building it through Robolectric with a `PageValue` extra works as before.

Worked examples. First, a response whose pager holds three sites. Today the outer test passes, the adapter gets the three sites, and the redundant inner test passes and hides the view. Afterwards `hasData` is true, the adapter gets the same three sites and the view is hidden. Second, a response whose pager is null. Both versions leave the adapter alone and make the view visible. On the click side, with zero checked sites both versions do nothing. With two checked sites both insert the two and start one task.

A test should check that the no-data view is visible after an empty or null pager and gone after a non-empty one. It should also check that tapping sync with nothing checked inserts no sites.

@@ -76,12 +76,13 @@
             public void onClick(View view) {
                 List<Site> sites = synAdapter.getCheckedResult();
                 // Nothing happens when no site is checked.
-                if (sites != null && sites.size() > 0) {
-                    // Sites are inserted before the task starts, so they are stored for the user
-                    // first.
-                    DBSite.insertAll(sites, getLoginUserId());
-                    new LazyWSTask(ActSynSiteList.this, ActSynSiteList.this, sites).excute();
+                if (sites == null || sites.isEmpty()) {
+                    return;
                 }
+                // Sites are inserted before the task starts, so they are stored for the user
+                // first.
+                DBSite.insertAll(sites, getLoginUserId());
+                new LazyWSTask(ActSynSiteList.this, ActSynSiteList.this, sites).excute();
             }
         });
     }
@@ -126,18 +127,13 @@
 
                 // A null or empty pager only shows the no-data view and leaves the adapter's
                 // earlier data in place.
-                if (pager != null && pager.getDatas().size() > 0) {
+                boolean hasData = pager != null && !pager.getDatas().isEmpty();
+                if (hasData) {
                     list = pager.getDatas();
                     synAdapter.setData(list, null);
                     synAdapter.notifyDataSetChanged();
-                    if (list != null && list.size() > 0) {
-                        noDataView.setVisibility(View.GONE);
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
                 }
+                noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 // Any exception while updating the list shows an error toast.
                 Toast.makeText(getApplicationContext(), R.string.wso_error, Toast.LENGTH_SHORT).show();
